A push message keeps its kind and its timestamp as raw strings: type is "0" for a web message and "1" for a system message, and date is a millisecond count held as text. Every screen that shows a message has to know these codes and parse the date itself. A null type or a missing or malformed date then crashes that screen instead of being handled. The message should be able to answer "is this a web message / a system message?" and "what is its time in milliseconds?" on its own, safely. The stored strings and the parcel layout must stay exactly as they are.

Today the entity is a plain holder. It has a `type` field commented `//"0" 网页消息, "1" 系统消息` and a `date` field commented `//毫秒时间戳`. Both are `String`. They have nothing on top of their getters and setters. The meaning of the codes lives only in that comment. So every consumer repeats it. The message list checks `message.getType().equals("0")`, and the adapter formats the date with `Long.parseLong(message.getDate())`.

Those call shapes are where things go wrong. `getType().equals("0")` throws a NullPointerException when a row has no type. The push service fills `type` from `body.extra.get("notifyType")`, which is a map lookup and can yield null. `Long.parseLong(getDate())` throws a NumberFormatException for a null date, an empty string, or text with stray whitespace. The date also comes from a map lookup in the push service, `body.extra.get("date")`, so nothing guarantees it is present or clean. The weakness is that the entity owns an encoding but offers no way to read it. Each reader has to decode it, and each does so without guarding.

The fix I want belongs in the entity, because the entity defines what "0", "1" and the millisecond string mean. I'll add public constants for the two type codes. I'll also add two predicates, `isWebMessage()` and `isSystemMessage()`, which compare with the constant on the left. A null type then gives false rather than throwing. For the date I'll add `getDateMillis()`, which returns the parsed long or a sentinel when the text is missing or not a whole number. I'll also add a matching `setDateMillis(long)` so writers stop formatting numbers by hand.

I considered turning `type` into an enum or `date` into a `long` field. That would be the cleaner model. But it changes the MESSAGE table columns that MessageDao binds by index, and it changes what `writeToParcel` writes. Rows already on devices and parcels in flight depend on both. It would also break every existing call to `getType()` and `getDate()`. Keeping the fields as strings and adding read helpers leaves the stored format, the parcel order and every current caller untouched. The Parcel constructor and `writeToParcel` stay as they are.

For the sentinel I'm choosing `NO_DATE = -1L` over throwing or returning a nullable `Long`. Callers mostly want to format or sort, and a primitive with a documented "absent" value is simpler to use. The cost is that a stored "-1" is indistinguishable from a missing date. That is acceptable, because a real push timestamp is never negative. The javadoc says so plainly. I also trim before parsing. `Long.parseLong(" 1514764800000")` throws on the leading space, but trimming first gives the number. That seems the right level of leniency for a value that arrives through a push payload.

Two worked cases. With `date` = "1514764800000", the adapter's current parse gives 1514764800000. `getDateMillis()` gives the same 1514764800000, so nothing changes for well-formed data. With `date` = null, the current `Long.parseLong(null)` throws NumberFormatException and the list cannot bind that row. `getDateMillis()` returns -1, and the caller can decide to show nothing. For type: with `type` = "0", `isWebMessage()` is true and `isSystemMessage()` is false. With `type` = null, `getType().equals("0")` throws today, while `isWebMessage()` and `isSystemMessage()` both return false.

`setDateMillis(long)` writes `String.valueOf(millis)`. That is exactly the decimal text `Long.parseLong` reads back, so a value set this way round-trips through `getDateMillis()`. It also stays readable by the existing adapter code that still parses `getDate()` directly. The column content keeps its current shape: a plain decimal millisecond count.

I also have to keep greenDAO happy. It maps instance fields, not methods. The new constants are `static final`, so they do not become columns. The new methods are ordinary methods and MessageDao does not call them. MessageDao keeps calling `IsRead()`, the getters and setters and the all-fields constructor exactly as now. I don't rename anything: `getType`, `setType`, `getDate` and `setDate` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Some comments need updating so they point at the new vocabulary. The field comments on `type` and `date` will name the constants and the typed accessor, keeping the original Chinese wording. I'll add short javadocs on `getType()` and `getDate()` to say they return the raw stored string and to point at the helpers. The file header gets a sentence about how the two string fields are encoded and where to read them. None of the existing comments becomes false. The parcel comments in particular still describe the unchanged layout.

Edge cases worth pinning down in a test follow. `getDateMillis()` should return the exact value for "0" and for a large timestamp. It should return `NO_DATE` for null, "", "   ", "abc", "12.5" and a value beyond the long range, which `parseLong` rejects. It should parse " 42 " to 42. `setDateMillis(x)` followed by `getDate()` should give `String.valueOf(x)`. `isWebMessage()` and `isSystemMessage()` need a test for each of "0", "1", null and an unknown code like "2", and never both true. A parcel round trip after `setDateMillis` should keep `getDate()` identical, which confirms the layout is unaffected.

One thing to keep in mind, though it is out of this change's scope: the message list and the adapter will keep their current crash-prone calls until they are moved over to the helpers. What I'm adding here is the safe vocabulary on the entity itself. Callers can adopt it one by one without any coordination, because nothing existing is altered.

The size stays small and in one purpose. It touches the header comment, a block of constants at the top of the class, the two field comments, and the type and date accessor groups, where the helpers sit next to the fields they interpret. That placement keeps the raw getter and its safe counterpart side by side, so a reader sees both at once.

@@ -2,7 +2,9 @@
  * Holds one push message as stored in the local MESSAGE table, and carries it between components
  * as a Parcelable. MessageDao fills it through the all-fields constructor or the setters and reads
  * it back through the getters. A null _id marks a message not yet inserted. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The type and date columns stay
+ * plain strings; isWebMessage, isSystemMessage and getDateMillis interpret them so callers need
+ * not compare codes or parse numbers themselves.
  */
 package suport.greendao;
 
@@ -18,6 +20,19 @@
 @Entity
 public class Message implements Parcelable {
     /**
+     * Stored type code of a web message, whose contentUrl is opened on click.
+     */
+    public static final String TYPE_WEB = "0";
+    /**
+     * Stored type code of a system message.
+     */
+    public static final String TYPE_SYSTEM = "1";
+    /**
+     * Returned by getDateMillis when date is missing or not a whole number.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
      * The database assigns the id on insert; MessageDao then writes it back through set_id.
      */
     @Id(autoincrement = true)
@@ -25,8 +40,8 @@
     private boolean isRead;
     private String title;
     private String value;
-    private String type;        //"0" 网页消息, "1" 系统消息
-    private String date;        //毫秒时间戳
+    private String type;        //TYPE_WEB("0") 网页消息, TYPE_SYSTEM("1") 系统消息
+    private String date;        //毫秒时间戳, 用 getDateMillis 读取
     private String contentUrl;
     private String imageUrl;
     /**
@@ -85,6 +100,9 @@
         this.value = value;
     }
 
+    /**
+     * Raw stored code; prefer isWebMessage or isSystemMessage, which also accept a null type.
+     */
     public String getType() {
         return this.type;
     }
@@ -93,12 +111,51 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals TYPE_WEB; false for null or any other code.
+     */
+    public boolean isWebMessage() {
+        return TYPE_WEB.equals(type);
+    }
+
+    /**
+     * True only when type equals TYPE_SYSTEM; false for null or any other code.
+     */
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    /**
+     * Raw stored text; getDateMillis returns the same value as a number.
+     */
     public String getDate() {
         return this.date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns date as milliseconds, or NO_DATE when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. A stored "-1" cannot be told apart from a missing date.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Stores millis as the same decimal text that getDateMillis and existing readers parse.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
     }
 
     public String getContentUrl() {
